The download test never shows that a cached update is reused. Both listener callbacks store the file in the same place, so a helper that fetches the whole update again on every request would still pass. The hasExistSameFile promise is therefore untested, although it is what spares users a repeated download.

Extend the test so that asking again for an update already in the cache must return that same intact file through hasExistSameFile, with no further request to the server. Also make the mismatch case show that the server was actually reached. Keep every existing check.

The listener in this test has two callbacks, notifyFileDownloadSucceed and hasExistSameFile, and both do exactly the same thing: they put the file into kept[0]. The test then waits for kept[0] to be non-null, checks that the file exists and checks that its name is the expected MD5 followed by .apk. Nothing records which callback ran, so the two outcomes the listener distinguishes are indistinguishable to the assertions.

That matters because the second callback is a promise in its own right. An update that is already cached should be handed back as it is, not fetched again. Suppose the helper stops looking at the cache and downloads every time. Under the present test the request with the true MD5 ends in notifyFileDownloadSucceed, kept[0] holds a file named md5 + ".apk", and everything passes. The regression costs the user a full download per request, and this test says nothing about it.

The natural place to close the gap is right after the successful download, because at that point the cache is known to hold the file. I make a third request with the same URL and the same MD5, and demand that hasExistSameFile answers it. For that the listener needs to leave a trace, so hasExistSameFile sets a reused flag before it stores the file. notifyFileDownloadSucceed stays as it is. Setting the flag first means the wait, which watches kept[0], does not finish between the two assignments when the callback runs on the main looper.

I could instead give the two callbacks separate holders and insist that the second request arrives by notifyFileDownloadSucceed. The comment above the listener deliberately allows that file to be already present, though, and I have no reason to withdraw that allowance. The third request does not depend on it: however the file got into the cache, it is there by then. So kept keeps its role, and the comment is narrowed to say that the tolerance belongs to the second request and that the third relies on the flag.

The flag alone is not quite enough. A helper could report an existing file and still have asked the server for the bytes beforehand. The test owns the server, so counting is cheap: the handler increments hits on entry, before it sends anything. I take the count just before the third request and compare it afterwards. If the first two requests each reach the server once, the count is 2 before and must be 2 after. A helper that downloads again brings it to 3 and leaves reused[0] false, so the test now fails where it passes today. Comparing against a saved value rather than the literal 2 avoids fixing how many requests a single download takes, which is not this test's business.

The same counter sharpens the mismatch case. Today that case accepts the failure toast as its evidence, and a helper would probably show the same toast if the connection itself failed. With a server that is never reached, kept[0] would be null and no file would be cached, so the case could pass without any bytes being compared. Requiring hits to be above zero rules that out. With the nine bytes of "apk bytes" served and the MD5 of "other bytes" expected, the toast then follows a request that did arrive.

For the third request I use a new DownloadApkHelper with a new OkHttpClient, not the one that has just finished. Reusing the old instance would let a helper pass by remembering its last result in memory, whereas the useful behaviour is that a later run of the app finds the file on disk. The listener is shared, so kept[0] and reused[0] are cleared first; otherwise the wait would end at once on the result of the second request and the assertions would examine stale values.

What comes back has to be the same file, and it has to be whole. I compare it with the file from the second request, which catches a copy under another path, and I recompute the MD5 from the bytes on disk and compare it with the expected one. The name check cannot do that, since a truncated or emptied file keeps its name. The digest comes from the same EncryptUtils call that already produces the expected value, so the two strings are formatted alike.

A third wait would mean a third copy of the polling loop, so I move the loop into a small private method that takes the condition. The limit of 2000 rounds, the idle call on the main looper and the five-millisecond sleep are unchanged, and the first two waits keep their conditions, merely stated as what should become true. If a condition never holds, the wait still runs out quietly and the next assertion reports the failure.

One limit remains. The count is read as soon as the callback has arrived, so a helper that answers from the cache and only later contacts the server could escape this check. Catching that would need an arbitrary extra pause, which I prefer not to put in the test. I also infer from the callback's name that the helper consults the cache before downloading; it has to be checked by running the test. The opening comment speaks of two downloads, so it has to describe the third request too.

@@ -1,8 +1,9 @@
 /*
- * Serves fixed bytes from a local JDK HttpServer and runs two background downloads of them through
- * DownloadApkHelper, sharing one listener. The first download expects an MD5 that cannot match. It
+ * Serves fixed bytes from a local JDK HttpServer and makes three background requests for them
+ * through DownloadApkHelper, sharing one listener. The first expects an MD5 that cannot match. It
  * must end in the failure toast, with no callback and no cached file. The second expects the true
- * MD5 and must hand back a cached file named after that MD5.
+ * MD5 and must hand back a cached file named after that MD5. The third repeats the second from a
+ * new helper and must hand back that same file as an existing one, without asking the server again.
  */
 package com.sollevia.module.utils.upgrade.download;
 
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 
@@ -43,7 +47,10 @@
         byte[] apk = "apk bytes".getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that reach the server, so a reused file can be told from a new download.
+        AtomicInteger hits = new AtomicInteger();
         host.createContext("/dw.apk", ex -> {
+            hits.incrementAndGet();
             // The declared length is the exact body size, so the client reads the whole response.
             ex.sendResponseHeaders(200, apk.length);
             ex.getResponseBody().write(apk);
@@ -54,23 +61,27 @@
             Application app = RuntimeEnvironment.getApplication();
             String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/dw.apk";
             DownloadApkHelper helper = new DownloadApkHelper(new OkHttpClient());
-            // Both callbacks store the file, so the test passes whether the file was freshly
-            // downloaded or already present.
+            // Both callbacks store the file, so the second request passes whether the file was
+            // freshly downloaded or already present. Only hasExistSameFile sets reused, which the
+            // third request relies on.
             File[] kept = new File[1];
+            boolean[] reused = new boolean[1];
             DownloadApkHelper.OnDownloadedListener listener = new DownloadApkHelper.OnDownloadedListener() {
                 @Override public void notifyFileDownloadSucceed(File file) { kept[0] = file; }
-                @Override public void hasExistSameFile(File file) { kept[0] = file; }
+                @Override public void hasExistSameFile(File file) {
+                    reused[0] = true;
+                    kept[0] = file;
+                }
             };
             String failed = app.getString(R.string.upgrade_download_apk_failed);
 
             // The MD5 of different bytes, so it never equals the digest of what the server sends.
             String otherMd5 = EncryptUtils.encryptMD5ToString("other bytes");
             helper.startDownloadBackground(app, url, otherMd5, listener);
-            for (int i = 0; i < 2000 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
+            idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(failed, ShadowToast.getTextOfLatestToast());
+            // The server was asked, so the toast does not merely report an unreachable host.
+            assertTrue(hits.get() > 0);
             assertNull(kept[0]);
             // A kept file would be named after the expected MD5; its absence shows the mismatched
             // download was not kept.
@@ -78,17 +89,36 @@
 
             String md5 = EncryptUtils.encryptMD5ToString(apk);
             helper.startDownloadBackground(app, url, md5, listener);
-            // Polls, as above, until one of the listener callbacks has stored a file.
-            for (int i = 0; i < 2000 && kept[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
+            // Waits until one of the listener callbacks has stored a file.
+            idleUntil(() -> kept[0] != null);
             assertTrue(kept[0].exists());
             // The cached file name is the expected MD5 followed by .apk.
             assertEquals(md5 + ".apk", kept[0].getName());
+
+            // A new helper remembers nothing of the download above, so the answer has to come from
+            // the cached file itself.
+            File cached = kept[0];
+            int hitsBefore = hits.get();
+            kept[0] = null;
+            reused[0] = false;
+            new DownloadApkHelper(new OkHttpClient()).startDownloadBackground(app, url, md5, listener);
+            idleUntil(() -> kept[0] != null);
+            assertEquals(cached, kept[0]);
+            assertTrue(reused[0]);
+            assertEquals(hitsBefore, hits.get());
+            // The name alone would not show a truncated file, so the bytes are digested again.
+            assertEquals(md5, EncryptUtils.encryptMD5ToString(Files.readAllBytes(kept[0].toPath())));
         } finally {
             // Runs even when an assertion fails, so the port is always released.
             host.stop(0);
         }
     }
+
+    /** Runs the main looper until the condition holds, or gives up after 2000 short waits. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
 }
